The loading dialog in the base fragment does not keep up with how the fragments use it. It is built once, so a later call with a different message still shows the first text. When the user backs out of it, the subclass is never told and cannot stop the work it was waiting on. It also stays tied to the activity window after the fragment's view is gone. Calling it while the fragment is detached or its activity is finishing fails instead of being skipped.

The dialog should always show the message it was last given. Subclasses should be able to react when the user cancels it. It should go away with the fragment's view, and show requests that arrive when there is no live window should be ignored quietly.

Today `showLoadingDiloag` builds `loadingDialog` through `ProDialog.createDialog(getActivity(), message)` only when the field is null, and calls `show()` on it every time. The comment above that check says it plainly: the dialog is built with the first message, and later calls reuse it without applying theirs. Every fragment shares this helper. The more fragment, for example, shows it with "清除中,请稍候..." while it clears data. Any fragment that wants a second, different message gets the first one back.

Two examples. Say a subclass calls `showLoadingDiloag("清除中,请稍候...")`, then `cancelLoadingDialog()`, then `showLoadingDiloag("B")`. Today the third call finds `loadingDialog` non-null, skips `createDialog`, and shows the old "清除中,请稍候..." dialog. After the change, the third call sees that the stored message differs from "B". It drops the old dialog, builds a new one with "B", and shows that. If instead the same message is passed twice, nothing is rebuilt in either version, and the existing dialog is shown again.

The fix has to rebuild rather than update, because the only construction path the file uses is `ProDialog.createDialog(activity, message)`. The comment records that the message is fixed once the dialog is built. So I keep the message the current dialog was built with in a private `loadingMessage` field. I compare it with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own, so `android.text.TextUtils` becomes a new import. When the messages differ, the old dialog is released and a new one is built. I considered rebuilding on every call, which is simpler. But that would dismiss and recreate a dialog that is already on screen whenever a caller repeats the same text, and cause a visible flicker for nothing.

The key listener has a related problem. It is attached on every call to `showLoadingDiloag`, even when the dialog already exists, so the same kind of listener keeps getting replaced. Now that a dialog is built exactly when the field is null, I attach the listener once, right after `createDialog`. The back key still only cancels the dialog and returns true, so the host activity stays open. That part of the behaviour and its comment stay true.

Cancellation is the second gap. When the user presses back, `cancelLoadingDialog()` closes the dialog, but the fragment that started the work never hears about it, so a clearing task or request keeps running with no one watching. I add a protected `onLoadingDialogCancelled()` with an empty default, which subclasses can override. It is called from the key listener only, not from `cancelLoadingDialog()` itself. A fragment that closes the dialog because its own work finished should not be told that the user gave up. The more fragment calls `cancelLoadingDialog()` after its clearing work. With this choice that call keeps doing exactly what it does now and triggers no new callback.

The back key needs care, because `onKey` receives both the down and the up event for the same press. Today both events reach `cancelLoadingDialog()`, and the second is harmless because the showing check inside it fails. With a callback added, calling it on both events would tell the subclass twice. So the listener first asks whether the dialog is showing. Only then does it cancel and call `onLoadingDialogCancelled()`. It still returns true for the back key either way. That check lives in a small `isLoadingDialogShowing()` helper, and `cancelLoadingDialog()` uses the same helper, so the null-and-showing condition is written in one place.

The third gap is lifecycle. The dialog is bound to the host activity's window, and nothing in the base class ever lets go of it. When the fragment's view is destroyed, the dialog can stay on screen over a view that no longer exists. If the activity then finishes, the window leaks. I override `onDestroyView` to release the dialog before calling super. `onDestroyView` fits better than `onDestroy` here, because the dialog reports on work tied to the view that `onCreateView` inflated. The view is what `initView` and the subclasses drive.

Releasing goes through a private `releaseLoadingDialog()`. It dismisses the dialog if it is showing, then clears both `loadingDialog` and `loadingMessage`. I chose `dismiss()` over `cancel()` on purpose. The existing comment on `cancelLoadingDialog` notes that cancel also fires any cancel listener, and tearing down the view or swapping the message is not a user cancellation. `dismiss()` is a plain `Dialog` method, and `ProDialog` is probably a `Dialog` subclass, since the file already calls `show()`, `isShowing()`, `cancel()` and `setOnKeyListener` on it. The same helper covers the message swap in `showLoadingDiloag`, so both paths leave the fields in the same state.

The fourth gap is calls that arrive with no live window. Today `showLoadingDiloag` passes `getActivity()` straight to `createDialog`. After the fragment is detached that is null, and after the activity starts finishing, `show()` fails because the window token is gone. That can easily happen when a background task finishes late and asks for the dialog. I read the activity once into a local. If it is null or `isFinishing()`, the call returns without building or showing anything. The local is also what goes into `createDialog`, so the dialog and the check always refer to the same activity.

Inside the method, `show()` is now called only when the dialog is not already showing. For `Dialog` a second `show()` on a visible dialog does little, so this mainly makes the intent clear. It also means a repeated call with the same message costs nothing. The method name `showLoadingDiloag` stays misspelled as it is, because subclasses already call it by that name, and the same goes for `cancelLoadingDialog` and the protected `loadingDialog` field.

Two comments become false and need rewriting. The one in `showLoadingDiloag` about later messages not being applied now says that a different message builds a fresh dialog, and why. The class header, which speaks of one reusable loading dialog, now describes a dialog that follows the last message, reports back-key cancellation to the subclass, and goes away with the view. The sentence about `isFirstShow` and `actionTag` stays as it is. Nothing about layout inflation, `initView`, or `initData` changes.

Callers will notice a few things. A different message now really appears. A show request while detached or finishing is silently skipped instead of failing. The dialog disappears when the view is destroyed. And subclasses may override the new cancellation hook. Existing calls with a single message behave as before: build on first use, show, and close through `cancelLoadingDialog()` with the cancel listener firing.

A test should pin down several things. Two calls with different messages must leave a dialog built with the second message, and the first must be dismissed. Two calls with the same message must keep the same instance. A back press must call `onLoadingDialogCancelled()` exactly once even when both the down and up events arrive. A programmatic `cancelLoadingDialog()` must not call it. After `onDestroyView`, `loadingDialog` must be null and no dialog may be showing. A call with a finishing activity must leave `loadingDialog` null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that asks the subclass for a layout resource, inflates it, and calls initView once
  * the host activity exists. setLayout must call setLayoutId during onCreateView, or an
- * IllegalArgumentException is thrown. The fragment also holds one reusable loading dialog, plus
- * isFirstShow and actionTag, which it only stores for callers to read and set.
+ * IllegalArgumentException is thrown. The fragment also manages a loading dialog that shows the
+ * message it was last asked for, tells the subclass when the user backs out of it, and is dismissed
+ * together with the fragment's view. isFirstShow and actionTag are only stored for callers to read
+ * and set.
  */
 package com.selmeria.idealOA.base.baseActivity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host activity's window. Releasing it here keeps it from
+        // outliving the view it reports on and from leaking that window later.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     protected abstract void setLayout(Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -76,32 +87,78 @@
 
     protected ProDialog loadingDialog;
 
+    /**
+     * The message loadingDialog was built with, so a call with another message builds a new one.
+     */
+    private String loadingMessage;
+
     protected void showLoadingDiloag(String message) {
-        // The dialog is built once with the first message. Later calls reuse it, so the message
-        // they pass is not applied.
+        Activity activity = getActivity();
+        // A dialog needs a live window. The call is skipped while the fragment is detached or its
+        // activity is finishing, where show() would fail.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The message is fixed when the dialog is built, so a different message drops the old
+        // dialog and builds a fresh one in its place.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = ProDialog.createDialog(getActivity(), message);
+            loadingDialog = ProDialog.createDialog(activity, message);
+            loadingMessage = message;
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    boolean rtvl = false;
+                    // Back only cancels the dialog and leaves the host activity open. The
+                    // subclass is told once, on the event that actually closes the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (isLoadingDialogShowing()) {
+                            cancelLoadingDialog();
+                            onLoadingDialogCancelled();
+                        }
+                        rtvl = true;
+                    }
+                    return rtvl;
+                }
+            });
         }
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean rtvl = false;
-                // Back only cancels the dialog and leaves the host activity open.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelLoadingDialog();
-                    rtvl = true;
-                }
-                return rtvl;
-            }
-        });
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
             loadingDialog.cancel();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key, but not when
+     * cancelLoadingDialog is called directly. Subclasses override it to stop the pending work.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Takes the dialog off screen without firing its cancel listener and forgets it, so the next
+     * showLoadingDiloag builds a fresh one.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
